The icon on each transfer row is often wrong. A name with an extra dot, such as "report.final.pdf", or an extension in capitals, such as "IMG_0001.JPG", gets the generic icon, and so do common types such as jpeg, mov, wav, doc and pptx. An entry without a name can keep the icon of a recycled row. Please choose the icon from the last extension in any letter case, and cover the usual image, video, audio, app, document and archive types. Names with no extension, or no name at all, should always show the generic icon. People scan long lists by icon.

The icon of a row depends on one string, `extension`, which `onBindViewHolder` computes with `substringAfter(".")`. That call cuts at the first dot, so whatever follows the first dot counts as the extension. `setItemIcon` then compares this string with a few literals, and everything that does not match exactly gets `ic_other_file`.

Two separate weaknesses meet here. The first is the cut itself: a file name may contain several dots, and only the text after the last one says what the file is. The second is the comparison: a `when` over string literals is case-sensitive, and the lists hold "PNG" next to "png" but only lower-case forms of everything else. Capital extensions are common, because many cameras write them, so photos are likely to be hit by this.

Take "report.final.pdf" as an example. Under the present lines `extension` is "final.pdf", no branch lists that text, and the row shows `ic_other_file`. Under the new lines the text after the last dot is "pdf", which belongs to the document kind, so the row shows `ic_files`. Similarly, "IMG_0001.JPG" gives "JPG" today and falls to the `else` branch, whereas a lookup that ignores case finds "jpg" and gives `ic_images`.

There is a third problem in the line that applies the icon. `extension?.let { setItemIcon(holder, it) }` does nothing when `fileName` is null. RecyclerView reuses rows, so a row that showed a video before would keep the video icon for an entry without a name. The icon therefore has to be set on every bind, with the generic one as the answer for a missing name.

The lists are also short. Images lack jpeg, webp and heic, videos are only mkv and mp4, audio is only mp3, and documents have docx but not doc, and ppt but not pptx. I want to fill these gaps in the same step, because fixing the cut and the letter case alone would still leave a "wav" or a "mov" with the generic icon. The icons themselves already exist, so no new drawable is needed.

The smallest repair would keep the `when`, lower-case the subject and lengthen the branches. I prefer to turn the knowledge into data: a private enum `FileType` inside the adapter, where each kind carries its `iconRes` and its extensions. With about forty extensions the table is easier to read and extend than branches that each repeat `holder.fileIcon.setImageResource`. The rule for reading a file name then sits next to the table instead of being split between the bind method and a helper.

For the lookup I build one `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, filled once when the enum is initialised. Lower-casing the extension would work too, but it needs care with the locale: in Turkish a capital I does not lower-case to a plain i, and "GIF" would then miss. The comparator ignores the default locale, so this question does not arise. Scanning every list with `any` on each bind would also be correct, but rows probably rebind often while progress moves, and a map avoids that repeated work at no cost in clarity.

A map has one trap: if an extension stood under two kinds, the later kind would silently win. The lists I plan do not overlap, and the comment on the enum says that an extension belongs to one kind only. `OTHER` has no extensions, because it is the fallback and is never found through the map.

The cut uses `substringAfterLast('.', "")`, and the explicit empty default matters. Without it a name that contains no dot would be returned whole, which is what `substringAfter` does today. A file called just "mp3" currently gets the music icon for that reason. With the empty default it has no extension and gets the generic icon, which is the more honest answer. A name that ends in a dot also yields the empty string and ends at `OTHER`.

It is worth checking that no correctly shown file loses its icon. The present code finds a specific icon only if the text after the first dot is one of the listed literals, and none of these literals contains a dot. In that case the first dot is also the last one, so the new cut returns the same text. Every literal in the present branches is kept under the same icon, with "PNG" covered by "png". The only names that go from a specific icon to the generic one are those without any dot, as described above.

Compressed archives deserve a look, because the comment in the bind method uses "a.tar.gz" as its example of a name that falls to the generic icon. With the last extension it becomes "gz". Since "zip" already has the `ic_files` icon, I put "gz", "tar", "rar" and "7z" in the same kind, so "a.tar.gz" now shows `ic_files`. That comment becomes false and has to go, as does the remark in the file header about the text after the first dot.

The bind method keeps its shape. It resolves `fileType` where it computed `extension`, and sets the icon where it called the helper, now without a condition. `setItemIcon` has no remaining purpose and is private to the adapter, so it can disappear along with its description of case-sensitive matching. The constructor is untouched, which matters because the receive screen and the send screen both create the adapter with a context and the list of files.

The enum stays private, since the kind of a file is only a display matter here. The match rests on the name alone and does not look at the content, so a file with a misleading extension still gets a misleading icon. That is the same limit as today, and reading the file would be out of proportion for a list row.

A test should bind rows and check the drawable for "report.final.pdf", "IMG_0001.JPG", "a.tar.gz", "notes", "photo." and the bare name "mp3". It should also bind a holder first to a video and then to an entry with a null name, and expect the generic icon, because that sequence is what the present condition gets wrong. Finally, a pass over all the extensions listed in the present branches would guard against losing one of them in the move to the table.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileTransfer records to RecyclerView rows, one row per entry, showing the name,
  * formatted size, progress and a coloured status label. Each bind first restores the progress bar
- * and hides the tick, then lets the status branch adjust them. Finally it picks an icon from the
- * text after the first dot in the file name. The adapter only reads the list, so whoever edits it
- * must call the RecyclerView notify methods afterwards.
+ * and hides the tick, then lets the status branch adjust them. Finally it sets the icon of the
+ * file type, which is decided by the last extension in the file name, in any letter case. The
+ * adapter only reads the list, so whoever edits it must call the RecyclerView notify methods
+ * afterwards.
  */
 package com.data.smartdataswitch.fileshare.adapters
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.TreeMap
+
 import com.data.smartdataswitch.fileshare.models.FileTransfer
 import com.data.smartdataswitch.phoneclone.utils.PhoneCloneDataUtil
 import com.teldetra.smartswitch.filesharing.phoneclone.R
@@ -29,6 +32,57 @@
     private val files: List<FileTransfer>,
 ) :
     RecyclerView.Adapter<FileTransferAdapter.ViewHolder>() {
+
+    /**
+     * The kinds of file a row can show, each with its icon and the extensions that select it. An
+     * extension belongs to one kind only. OTHER lists none, because it is the fallback for every
+     * name that matches nothing else.
+     */
+    private enum class FileType(val iconRes: Int, vararg val extensions: String) {
+        IMAGE(
+            R.drawable.ic_images,
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif", "svg"
+        ),
+        VIDEO(
+            R.drawable.ic_videos,
+            "mp4", "mkv", "mov", "avi", "webm", "3gp", "m4v"
+        ),
+        AUDIO(
+            R.drawable.ic_music,
+            "mp3", "m4a", "wav", "ogg", "flac", "aac", "opus", "amr"
+        ),
+        APP(
+            R.drawable.ic_apps,
+            "apk", "aab", "apks", "xapk"
+        ),
+        DOCUMENT(
+            R.drawable.ic_files,
+            "txt", "pdf", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "zip", "rar", "7z", "tar", "gz"
+        ),
+        OTHER(R.drawable.ic_other_file);
+
+        companion object {
+            // The comparator ignores case without depending on the device locale.
+            private val byExtension =
+                TreeMap<String, FileType>(String.CASE_INSENSITIVE_ORDER).apply {
+                    for (type in FileType.values()) {
+                        for (extension in type.extensions) {
+                            put(extension, type)
+                        }
+                    }
+                }
+
+            /**
+             * Decides by the text after the last dot, so "a.tar.gz" counts as "gz". A missing
+             * name, or a name without an extension, gives OTHER.
+             */
+            fun of(fileName: String?): FileType {
+                val extension = fileName?.substringAfterLast('.', "") ?: return OTHER
+                return byExtension[extension] ?: OTHER
+            }
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row reuses these
@@ -56,10 +110,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = files[position]
         holder.fileNameTv.text = file.fileName
-        // substringAfter keeps everything after the first dot and returns the whole name when
-        // there is no dot, so "a.tar.gz" gives "tar.gz" and "notes" gives "notes"; both fall to
-        // the generic icon.
-        val extension = file.fileName?.substringAfter(".")
+        val fileType = FileType.of(file.fileName)
         // A null size leaves the size text empty; otherwise the value is converted to Long and
         // formatted by PhoneCloneDataUtil.
         holder.fileSizeTv.text = file.size?.toLong()?.let { PhoneCloneDataUtil.formatSize(context, it) }
@@ -91,7 +142,9 @@
                 holder.fileStatusTv.setTextColor(context.getColor(R.color.mairon))
             }
         }
-        extension?.let { setItemIcon(holder, it) }
+        // Set on every bind, even for an entry without a name, so that a recycled row never keeps
+        // the icon of an earlier file.
+        holder.fileIcon.setImageResource(fileType.iconRes)
 
     }
 
@@ -112,32 +165,5 @@
         }
     }
 
-    /**
-     * Matching is exact and case-sensitive, so "png" and "PNG" both give the image icon, but "JPG"
-     * or "MP4" falls to the other-file icon.
-     */
-    private fun setItemIcon(holder: ViewHolder, extension: String) {
-        when (extension) {
-            "PNG", "jpg", "gif", "png" -> {
-                holder.fileIcon.setImageResource(R.drawable.ic_images)
-            }
-            "mkv", "mp4" -> {
-                holder.fileIcon.setImageResource(R.drawable.ic_videos)
-            }
-            "mp3" -> {
-                holder.fileIcon.setImageResource(R.drawable.ic_music)
-            }
-            "aab", "apk" -> {
-                holder.fileIcon.setImageResource(R.drawable.ic_apps)
-            }
-            "txt", "pdf", "docx", "xlsx", "zip", "ppt" -> {
-                holder.fileIcon.setImageResource(R.drawable.ic_files)
-            }
-            else -> {
-                holder.fileIcon.setImageResource(R.drawable.ic_other_file)
-            }
-        }
-    }
-
     override fun getItemCount(): Int = files.size
 }
